The warehouse admin API can report stock for one barcode at a time, or for every barcode of an SPU. A caller that needs stock for an arbitrary set of barcodes, such as the lines of an order or a cart, must make one request per barcode. Please add a way to ask for several barcodes in one GET request. It should give back each requested barcode with its quantity, in the order asked. Barcodes with no inventory in the caller's scope should report 0, as the single lookup does. The tenant and scope filtering must still apply.

Today `quantityOfSku` takes a single `barcode` query parameter. It builds a `barcode.eq` predicate, wraps it with `withTenantIdAndScopeIds` for `InventoryEntry`, and calls `findOne`. When nothing is found it returns 0 instead of null. `quantityOfSpu` is the only multi-result inventory lookup. It is keyed by `spuCode`, so it can only answer "all barcodes of one product". A client holding a list of barcodes from different products has to loop over `/quantityOfSku`, one round trip and one query each. That is the gap.

I want a new GET endpoint, `/quantityOfSkus`, that takes a repeated `barcodes` query parameter. It runs one query with `barcode.in(barcodes)` and goes through the same `withTenantIdAndScopeIds` wrapper as the other reads, so scope behaviour is the same. One could stretch `quantityOfSpu` or the `@QuerydslPredicate` list endpoints instead. But those return entries or a map limited to one SPU. They cannot express "these barcodes, with zeros for the missing ones", which is what callers actually need to fill a table.

Binding matters here. A bare `List<String>` parameter without an annotation would not bind from the query string. So the parameter gets `@RequestParam("barcodes")`, and the import comes with it. The class is `@Validated` and already relies on method validation for `@NotBlank String id`. I add `@NotEmpty` from the same hibernate validator package so an empty list is rejected the same way. If the parameter is missing altogether, `@RequestParam` already makes it required. The swagger `@ApiImplicitParam` gets `allowMultiple = true` so the docs show the repeated form.

The result is built in two steps. First I put the entries returned by the repository into a `HashMap` keyed by barcode. If two entries in scope share a barcode, the later one wins, which matches the rule already documented in `quantityOfSpu`. Then I walk the requested `barcodes` in order and fill a `LinkedHashMap`. Callers get keys in the order they asked, and every requested barcode appears even when no entry matched. A barcode requested twice collapses to one key, which is harmless because the value is the same.

The "missing means 0" rule now lives in two endpoints, so I pull it into a private `quantityOf(InventoryEntry)` helper. It keeps the current shape: start from 0, and take `getQuantity()` when the entry is non-null. `quantityOfSku` then becomes a single `return quantityOf(findOne(...))`. I avoid a conditional expression like `entry == null ? 0 : entry.getQuantity()`. Mixing an `int` literal with an `Integer` there unboxes, and an entry whose quantity is null would throw a NullPointerException. Today that case simply returns null, and I do not want to change it. The explicit assignment keeps null passing through unchanged in both endpoints.

Here is an example. Scope holds barcode A with quantity 5 and nothing for B. Today a client makes two calls, `/quantityOfSku?barcode=A` giving 5 and `/quantityOfSku?barcode=B` giving 0. With the new lines, `/quantityOfSkus?barcodes=A&barcodes=B` gives `{"A":5,"B":0}` from one query. `/quantityOfSkus?barcodes=B&barcodes=A` gives the same values with B first. `/quantityOfSku?barcode=A` still gives 5, because the helper performs exactly the old branch.

There is one difference in edge cases. `findOne` in the single lookup probably fails if two entries in scope share a barcode. The batch endpoint does not fail; it keeps the last one met, as `quantityOfSpu` does. I think that is the right choice for a bulk read. The batch endpoint's comment says so plainly.

Nothing else in the controller changes. Create, update, remove, input and output still pass straight to `sendAndWait`, and the list and page endpoints are untouched. The class comment currently lists only the reads in general terms. I add a sentence that names the batch lookup and its zero default, so the comment still describes the class accurately.

The imports grow by `LinkedHashMap`, `List`, `NotEmpty` and `RequestParam`. All of them come from libraries the file already uses (the JDK, hibernate validator and Spring web), so no new dependency is needed. I also do not need to check anything on `InventoryEntry` beyond `getBarcode`, `getQuantity` and the generated `barcode` path, which the file already uses.

A test should pin down the order of keys matching the request order, a 0 for a barcode outside scope or absent, and a 400 for an empty `barcodes` list. It should also check that an entry belonging to another tenant is not counted: give the other tenant a matching barcode and expect 0. A regression test for `quantityOfSku` should confirm it still returns 0 for a missing barcode and the stored quantity otherwise.

@@ -21,11 +21,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -34,11 +37,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Admin endpoints for warehouses and their inventory counts. Reads go through the tenant and scope
- * filter. Create, update, remove, input and output get only bean validation here before being
+ * filter. Stock can be read for one barcode, for all barcodes of an spu, or for a list of barcodes
+ * in one request, where barcodes without inventory in scope report 0.
+ * Create, update, remove, input and output get only bean validation here before being
  * passed to sendAndWait.
  */
 @Api(value = "WarehouseAdmin", tags = {"管理端-Warehouse"})
@@ -83,13 +89,29 @@
     @RequestMapping(value = "/quantityOfSku", method = RequestMethod.GET)
     public Integer quantityOfSku(@NotBlank String barcode) {
         BooleanExpression expression = withTenantIdAndScopeIds(QInventoryEntry.inventoryEntry.barcode.eq(barcode), InventoryEntry.class);
-        InventoryEntry one = inventoryEntryRepository.findOne(expression);
-        // A barcode with no inventory entry in scope reports 0, not null.
-        Integer result = 0;
-        if (one != null) {
-            result = one.getQuantity();
+        return quantityOf(inventoryEntryRepository.findOne(expression));
+    }
+
+    @ApiOperation(value = "批量查询指定条码sku的库存", notes = "批量查询指定条码sku的库存<br>例: http://...?barcodes=a&barcodes=b")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "barcodes", value = "barcodes", paramType = "query", dataType = "String", allowMultiple = true)
+    })
+    @RequestMapping(value = "/quantityOfSkus", method = RequestMethod.GET)
+    public Map<String, Integer> quantityOfSkus(@RequestParam("barcodes") @NotEmpty List<String> barcodes) {
+        BooleanExpression expression = withTenantIdAndScopeIds(
+                QInventoryEntry.inventoryEntry.barcode.in(barcodes), InventoryEntry.class);
+        Iterable<InventoryEntry> all = inventoryEntryRepository.findAll(expression);
+        // If two entries share a barcode, the one met later in iteration wins.
+        HashMap<String, InventoryEntry> found = new HashMap<>();
+        for (InventoryEntry inventoryEntry : all) {
+            found.put(inventoryEntry.getBarcode(), inventoryEntry);
         }
-        return result;
+        // Keyed by barcode in the order requested; a barcode with no entry in scope reports 0.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        for (String barcode : barcodes) {
+            map.put(barcode, quantityOf(found.get(barcode)));
+        }
+        return map;
     }
 
     @ApiOperation(value = "查询指定spu的库存", notes = "查询指定spu的库存")
@@ -144,4 +166,13 @@
         sendAndWait(command);
     }
 
+    private Integer quantityOf(InventoryEntry entry) {
+        // An inventory entry missing from the scoped lookup reports 0, not null.
+        Integer result = 0;
+        if (entry != null) {
+            result = entry.getQuantity();
+        }
+        return result;
+    }
+
 }
